A profile page loads its user, services, images and comments once, when it opens, and never again. To see new comments or a changed collect state, the user has to leave and come back. If the first page of comments fails to load, nothing handles the error and nothing offers another try.

Let the user pull down to reload the whole page. A failed reload should keep the current content and show the error. A successful one should rebuild the page without duplicates or leftovers, with the teacher section collapsed and the collect button's label and icon matching the loaded state. A failed first comments page should show the tappable error row.

The profile is built exactly once. loadUserDetail handles the user, adds a header, shows the teachers, sets the collect icon and then calls loadMasterDynamics, which in turn leads to loadComments. Every one of those steps only appends to the adapter. Running the chain a second time as it stands would put a second header and a second set of sections under the first, so a reload needs more than a new way to start the chain.

The comments step has its own gap. loadComments subscribes with a success callback only, while loadMoreComments right beside it passes e -> adapter.pauseMore(). If page 0 fails, the error reaches a subscriber with no error consumer, which RxJava 2 treats as an unhandled error. The setMore call also sits inside the success callback, so on that path no footer is installed either and later pages are unreachable.

EasyRecyclerView already offers a pull gesture through setRefreshListener and an indicator through setRefreshing, so the page needs no layout change. I hook the listener up at the end of setupRecycler, once the adapter exists. The alternative is to reload whenever the screen comes back to the front, but that would throw away the reader's place in a long comment list without being asked. A pull is explicit and happens at the top of the list, where a rebuild costs the user nothing.

I keep two entry points that share one rendering method. The first load keeps its compose(request("")) step, which probably drives the page's own progress and error display. The refresh leaves that step out, because the pull indicator already shows progress, and it reports failure with a toast built from RyzeApplication.messageOf. Both hand their result to showUserDetail. If request("") covers the list with an error view after a failed first load, the pull gesture may not be reachable there; that still has to be checked on a device.

Timing matters for what gets thrown away. The refresh clears nothing when it starts. It waits for the new detail, and only then does showUserDetail call resetSections. If the request fails, the old header, sections and comments are untouched and the indicator stops. Clearing up front would be simpler to picture, but a bad connection would turn a readable profile into an empty one.

Requests from the earlier build are the next hazard. Say the reader has comment pages 0 and 1, so pageIndex is 2, and page 2 is in flight when the new detail arrives. Without further care its result would land among the freshly added sections and push pageIndex forward. I collect the posts load and both comment loads in a CompositeDisposable and clear it in resetSections. I do this at reset rather than at the start of the refresh, because cancelling page 2 and then failing the refresh would leave the load-more row waiting for an answer that never comes. A counter compared in each callback would also work, but every present and future callback would have to remember the check.

The load-more footer needs care too. After the first build it is already installed, so on a rebuild it can appear as soon as a teacher row is added, before the new page 0 arrives. The present onMoreShow calls loadMoreComments unconditionally. With pageIndex left at 2 it would ask for page 2 of a list whose beginning is missing; with pageIndex reset to 0 it would fetch page 0 twice. I make 0 mean that the first page has not arrived, and onMoreShow does nothing in that state. When page 0 does arrive, setMore is called again and pageIndex becomes 1, so the next request asks for page 1 as it does today.

That same meaning of 0 gives the failure path a sensible retry. A failed page 0 now calls adapter.pauseMore(), which brings up the error row already configured through setError. Tapping it with pageIndex above 0 retries the next page as before. At 0 it goes through refreshUserDetail instead of calling loadComments directly. Two quick taps on a direct call could append the first page twice, whereas two refreshes each rebuild the list from nothing. It also resets the footer, so an error row cannot linger when the retry finds no comments. The price is reloading the detail and posts as well, which is acceptable for a rare case.

Rebuilding removes and adds many rows at once, and the divider decoration has to survive that. Its loop skips only the last child and negative positions, then calls adapter.getItem(position). That relies on the footer being the last child. While removed rows are still animating out, they can sit after the footer among the children. With one header and two items, the footer is at adapter position 3, so position is 2: the present condition lets it through and getItem is asked for an item that does not exist. I add position >= adapter.getCount(), so 2 >= 2 is skipped, while positions 0 and 1 go on to the type check as they do now.

The collect button shows state in two parts. The load sets only the icon, while a successful tap sets both text and icon. On a page that opens once this can go unnoticed. With a reload it becomes wrong: a user collects the profile and the label reads 已收藏, then the collection is undone on another device and the page is refreshed. The present load code would switch the icon to uncollected and leave 已收藏 beneath it. showFollowState sets both from one boolean, and the load and both tap handlers go through it. On a first load this also sets the label, so an already collected user gets 已收藏 straight away.

The teacher section starts collapsed after every build. resetSections sets skillsFolded to false and drops both teacher lists, so the next ExpandEvent expands rather than trying to remove rows that are no longer in the adapter. Restoring the expansion is possible, but the expander row is recreated as well and whatever it displays would have to agree; collapsed is the state a new page has. UserDetailStateInjector saves state from this presenter, probably including that flag. Since the list is always built collapsed, resetting the flag on the first load keeps the two in step there as well.

The order inside resetSections is deliberate. Pending loads go first, then the counters and lists, then the items and finally the headers. On the very first load all of this runs against an empty adapter and has nothing to remove, so I do not need a separate first-time branch. It also covers a pull made while the first load is still running: whichever detail arrives later simply rebuilds the page again.

The tap handlers for collecting keep their requests, their toasts and the point at which they change the user's flag. Only the duplicated button code moves into the helper. The posts load keeps its behaviour of going on to the comments whether it succeeds or fails; its subscription is merely registered so that a rebuild can cancel it.

Tests should pin down a few sequences. Two successful detail loads must leave one header and one copy of each section, with pageIndex at 1 after page 0. A refresh that fails must leave the item count unchanged and stop the indicator. A comment page delivered after a rebuild must not reach the adapter. A failed page 0 must show the error row, and tapping it must request the detail again. A reload that returns a different follow value must change label and icon together, and an expanded teacher section must come back collapsed and expand on the next event.

@@ -3,7 +3,8 @@
  * paged comments. onCreate injects services, registers with the router, builds the list and starts
  * a load chain that runs strictly in order: user detail (header and teacher services), then up to
  * four images from the first page of posts, then the first page of comments. After that, the
- * list's load-more footer pages in further comments. ExpandEvent messages from the EventBus,
+ * list's load-more footer pages in further comments. Pulling the list down runs the same chain
+ * again and rebuilds the page once the new user detail has arrived. ExpandEvent messages from the EventBus,
  * joined in onAttach and left in onDestroy, expand and collapse the teacher section. The contact,
  * chat, collect, share and menu actions refuse to act until dataField holds a user, and most send
  * logged-out users to login.
@@ -99,14 +100,22 @@
      */
     private List<SkillSummary> topTeachers;
     /**
-     * Next comment page to request; set to 1 once page 0 has arrived.
+     * Next comment page to request; 0 while the first page of the current build is missing, set
+     * to 1 once page 0 has arrived.
      */
     private int pageIndex;
     /**
-     * False until the first ExpandEvent; true while the entries of otherTeachers are in the list.
+     * False after every build of the page until the next ExpandEvent; true while the entries of
+     * otherTeachers are in the list.
      */
     boolean skillsFolded;
     private EasyRecyclerView recyclerView;
+    /**
+     * Post and comment loads that belong to the sections now in the list; cancelled when the page
+     * is rebuilt, so that a late result cannot land among the new sections.
+     */
+    private final io.reactivex.disposables.CompositeDisposable sectionLoads =
+            new io.reactivex.disposables.CompositeDisposable();
 
     /**
      * Adds the heading and the comments only when there is at least one comment, so an empty first
@@ -200,7 +209,9 @@
                 for (int i = 0; i < childCount - 1; i++) {
                     View view = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(view) - header;
-                    if (position < 0) {
+                    // While removed rows animate out, the footer need not be the last child, so
+                    // positions past the items are skipped as well.
+                    if (position < 0 || position >= adapter.getCount()) {
                         continue;
                     }
                     ViewTypeSource visitable = (ViewTypeSource) adapter.getItem(position);
@@ -224,7 +235,8 @@
         // The decoration reads the adapter field at draw time, so creating the adapter after
         // adding the decoration works.
         recyclerView.setAdapter(adapter = new HomeAdapter(getContext()));
-        // Tapping the error footer retries the next comment page.
+        // Tapping the error footer retries the next comment page, or reloads the whole page when
+        // not even the first comments have arrived.
         adapter.setError(R.layout.view_list_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -232,36 +244,89 @@
 
             @Override
             public void onErrorClick() {
-                loadMoreComments();
+                if (pageIndex > 0) {
+                    loadMoreComments();
+                } else {
+                    refreshUserDetail();
+                }
             }
         });
         adapter.setNoMore(R.layout.view_list_nomore);
-    }
-
-    /**
-     * Starts the load chain; the next step is called only from this success callback, so a failed
-     * detail load stops everything after it.
+        recyclerView.setRefreshListener(this::refreshUserDetail);
+    }
+
+    /**
+     * Starts the load chain when the page opens; the next step is called only from
+     * showUserDetail, so a failed detail load stops everything after it.
      */
     private void loadUserDetail() {
         userService.loadUserDetail(userId)
                 .compose(bindUntilDestroy())
                 .compose(request(""))
                 .compose(Schedulers.applySchedulers())
+                .subscribe(this::showUserDetail);
+    }
+
+    /**
+     * Runs the load chain again for a page that is already open. The pull indicator shows the
+     * progress, so request is not used here. Nothing in the list is touched until the new detail
+     * has arrived; a failure leaves the page as it is and shows the error message.
+     */
+    private void refreshUserDetail() {
+        recyclerView.setRefreshing(true);
+        userService.loadUserDetail(userId)
+                .compose(bindUntilDestroy())
+                .compose(Schedulers.applySchedulers())
                 .subscribe(ds -> {
-                    handleData(ds);
-                    adapter.addHeader(new UserHeaderFactory(ds));
-                    showTeachers(ds.getServers());
-                    // collectButton is assigned only here, so the collect handlers rely on this
-                    // load having succeeded.
-                    collectButton = getBinding().secondButton;
-                    collectButton.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            ds.isFollow() ? R.drawable.ic_user_collected : R.drawable.ic_user_uncollected,
-                            0,
-                            0
-                    );
-                    loadMasterDynamics();
+                    recyclerView.setRefreshing(false);
+                    showUserDetail(ds);
+                }, e -> {
+                    recyclerView.setRefreshing(false);
+                    ToastUtils.showToast(me.oblato.ryze.base.RyzeApplication.messageOf(e));
                 });
+    }
+
+    /**
+     * Builds the page from scratch for the given user and goes on to the posts and comments. Used
+     * by the first load and by every refresh.
+     */
+    private void showUserDetail(UserDetail ds) {
+        resetSections();
+        handleData(ds);
+        adapter.addHeader(new UserHeaderFactory(ds));
+        showTeachers(ds.getServers());
+        // collectButton is assigned only here, so the collect handlers rely on a detail load
+        // having succeeded.
+        collectButton = getBinding().secondButton;
+        showFollowState(ds.isFollow());
+        loadMasterDynamics();
+    }
+
+    /**
+     * Returns the list to the state of a newly opened page: no pending section loads, no items, no
+     * header and a collapsed teacher section.
+     */
+    private void resetSections() {
+        sectionLoads.clear();
+        pageIndex = 0;
+        skillsFolded = false;
+        topTeachers = null;
+        otherTeachers = null;
+        adapter.clear();
+        adapter.removeAllHeader();
+    }
+
+    /**
+     * Label and icon of the collect button always change together.
+     */
+    private void showFollowState(boolean follow) {
+        collectButton.setText(follow ? "已收藏" : "收藏");
+        collectButton.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                follow ? R.drawable.ic_user_collected : R.drawable.ic_user_uncollected,
+                0,
+                0
+        );
     }
 
     /**
@@ -271,7 +336,7 @@
      * images are skipped, and no section appears if none have images.
      */
     private void loadMasterDynamics() {
-        postRepo.loadPage(userId, 0)
+        sectionLoads.add(postRepo.loadPage(userId, 0)
                 .compose(bindUntilDestroy())
                 .subscribe(list -> {
                     if (list != null && list.size() > 0) {
@@ -293,20 +358,27 @@
                     loadComments();
                 }, (e) -> {
                     loadComments();
-                });
-    }
-
+                }));
+    }
+
+    /**
+     * Loads page 0; a failure shows the error footer and leaves pageIndex at 0.
+     */
     private void loadComments() {
-        userService.loadTransactions(userId, 0)
+        sectionLoads.add(userService.loadTransactions(userId, 0)
                 .compose(bindUntilDestroy())
                 .compose(Schedulers.applySchedulers())
                 .subscribe(list -> {
-                    // The load-more footer is installed only after page 0 arrives; showing it
+                    // The load-more footer is first installed when page 0 arrives; showing it
                     // loads the next page.
                     adapter.setMore(R.layout.view_list_more, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnMoreListener() {
                         @Override
                         public void onMoreShow() {
-                            loadMoreComments();
+                            // After a refresh the footer can appear before the new page 0 has
+                            // arrived; there is no next page to ask for yet.
+                            if (pageIndex > 0) {
+                                loadMoreComments();
+                            }
                         }
 
                         @Override
@@ -316,7 +388,7 @@
                     // Page 0 has been loaded, so the next request asks for page 1.
                     pageIndex = 1;
                     addCommentSection(list);
-                });
+                }, e -> adapter.pauseMore()));
     }
 
     /**
@@ -324,13 +396,13 @@
      * the failure pauses load-more.
      */
     private void loadMoreComments() {
-        userService.loadTransactions(userId, pageIndex)
+        sectionLoads.add(userService.loadTransactions(userId, pageIndex)
                 .compose(bindUntilDestroy())
                 .compose(Schedulers.applySchedulers())
                 .subscribe(list -> {
                     pageIndex++;
                     adapter.addAll(list);
-                }, e -> adapter.pauseMore());
+                }, e -> adapter.pauseMore()));
     }
 
     @Override
@@ -403,13 +475,7 @@
                         .compose(Schedulers.applySchedulers());
                 subject.subscribe(() -> {
                     dataField.get().setFollow(false);
-                    collectButton.setText("收藏");
-                    collectButton.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_user_uncollected,
-                            0,
-                            0
-                    );
+                    showFollowState(false);
                     ToastUtils.showToast("取消收藏成功");
                 });
             } else {
@@ -418,13 +484,7 @@
                         .compose(Schedulers.applySchedulers());
                 subject.subscribe(() -> {
                     dataField.get().setFollow(true);
-                    collectButton.setText("已收藏");
-                    collectButton.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_user_collected,
-                            0,
-                            0
-                    );
+                    showFollowState(true);
                     ToastUtils.showToast("收藏成功");
                 });
             }
